Once a periodical kind of command has been built, the factory reports it as periodical for as long as the shared instance lives. Its list only ever grows, so callers that act on it keep handling kinds that finished long ago. Callers should be able to ask whether a data type and action type pair is currently recorded, and to drop a pair that is finished and learn whether it was there. Both must accept the codes the command was requested with, including data type 13 for album downloads. Building commands and reading the list must otherwise behave as today.

The factory keeps a list of pairs, data type in x and action type in y, for the kinds of command it treats as periodical. The comment on that list is frank about its life cycle: it starts as null, appears with the first recorded kind, and then only grows. Nothing in the class takes a pair out again, so "has been built at some point" and "still needs periodical attention" are the same answer today.

That matters because the factory is a shared instance created when the class loads. One download early in a process leaves its pair in the list until the process ends. Whoever reads the list presumably does some repeated work per pair, and that work has no natural end as far as the factory is concerned. The consumer of the list still has to be checked for how it uses the pairs, but the factory offers it no supported way to say that a kind is done.

There is a workaround of sorts. getPeriodicalCommandTypes returns the field itself, so a caller can already remove a Point from it by hand. I do not want that to be the answer. Each such caller has to handle the null that stands before the first recorded kind, has to write its own scan over x and y, and has to know which data type the factory really recorded.

The last point is the awkward one. In getCommand, data types 2 and 13 both go to getAlbumActionCommand, and action 7 there always records the pair under data type 2. A caller that asks for (13, 7) and later looks for (13, 7) in the list finds nothing, although its own request put an entry there. TogetherUploadService passes a data type and an action type through to getCommand as variables, so code holding the raw request codes is a realistic user of this feature.

So I add two public methods that take the request codes. isPeriodicalCommandType answers whether the pair is recorded now. forgetPeriodicalCommandType removes it and returns true, or returns false if there was nothing to remove. Both first run the data type through a small private helper, periodicalDataType, which turns 13 into 2 and leaves every other value alone.

The alternative I consider is recording album downloads under the data type that was actually requested, so that (13, 7) appears as itself. That would change what existing readers of the list receive: a reader that knows only (2, 7) would start to miss requests made with 13, and one that handles both might do the work twice. Mapping at lookup keeps the recorded contents as they are and still lets callers use their own codes.

Since the rule that 13 counts as 2 now matters in several spots, I give the two numbers names, ALBUM_DATA_TYPE and SECOND_ALBUM_DATA_TYPE, and use them in the switch labels, in the recording call and in the helper. They are compile-time int constants, so they are valid as case labels and the dispatch is unchanged. I leave the other codes in the switch as literals, although 1, 14 and 15 are repeated in their recording calls, because none of them has to be mapped to another data type.

The scan that looks for an existing pair currently sits inside addPeriodicalCommadType and sets a contained flag. The query and the removal need the same search, so I move it into a private method that returns the position or -1. It compares x and y exactly as before. It also returns -1 while the list is null, which means neither public method needs a check of its own and neither creates the list merely by being called.

Take a request for (13, 7). Today it leaves the list as [(2, 7)] and it stays that way. With the new methods, isPeriodicalCommandType(13, 7) is true and so is isPeriodicalCommandType(2, 7). Calling forgetPeriodicalCommandType(13, 7) returns true and leaves an empty list, and a second identical call returns false. On a factory that has recorded nothing, both methods return false and getPeriodicalCommandTypes still returns null.

Order is the other thing to settle. Building StartDownloadMP4VideoCommand and then DownloadFileCommand gives [(1, 7), (14, 1)], both now and afterwards. If (1, 7) is then forgotten, the list is [(14, 1)], and building the video download again gives [(14, 1), (1, 7)]. Appending at the end follows directly from the present rule of adding unknown pairs last, and I see no reason to remember old positions.

An emptied list stays empty instead of returning to null. A caller may be holding the very list object the getter gave it, and resetting the field would cut that caller off from pairs recorded later. The cost is that a reader can now meet an empty list, which building commands alone never produces. A plain loop over it does nothing, so I expect that to be harmless, and it can only occur after someone has forgotten a pair.

Handing out the live list has a consequence I document on both methods: dropping a pair inside a for-each loop over that list can end in a ConcurrentModificationException. The same hazard already exists when a new kind is recorded during such a loop. Returning a copy would avoid it, but it would also break callers who rely on seeing later additions, so I leave the getter's contract alone. I add no locking either, as the recording code has none and a half-guarded list would only look safe.

The list holds kinds and not individual commands: two downloads of the same kind share one pair. Forgetting the pair when the first of them ends would therefore hide the second. Counting builds would not really solve this, because the factory never learns when a command finishes. The decision belongs to the caller, and the method comment says that it should act only when no command of that kind still needs attention.

Tests should pin down the false answers before anything is recorded together with the getter still returning null, the equivalence of 13 and 2 for action 7, the true-then-false result of forgetting twice, and re-recording at the end of the list. One more should hold the returned list across a removal and a new recording, to prove that it is still the same object. Because the instance is shared, tests that go through it need to forget the pairs they record so they do not affect each other.

@@ -3,9 +3,10 @@
  * the given InternalData and status callback. getCommand uses the first code to pick a helper for
  * that data type. Each helper then uses the second code to pick a concrete command class, and
  * returns null when nothing matches. Some helpers also record their (dataType, actionType) pair in
- * a list held by the one shared factory instance, which callers read back through
- * getPeriodicalCommandTypes. Every non-null command gets an id taken from the clock before it
- * leaves the factory.
+ * a list held by the one shared factory instance. Callers read that list back through
+ * getPeriodicalCommandTypes, ask about one pair through isPeriodicalCommandType, and drop a
+ * finished pair through forgetPeriodicalCommandType. Every non-null command gets an id taken from
+ * the clock before it leaves the factory.
  */
 package ru.cyvavo.together.commands;
 
@@ -72,6 +73,13 @@
 public class CommandsFactory {
 
     /**
+     * The two data types that share the album helper. Periodical album commands are always recorded
+     * under ALBUM_DATA_TYPE, whichever of the two the command was requested with.
+     */
+    private static final int ALBUM_DATA_TYPE = 2;
+    private static final int SECOND_ALBUM_DATA_TYPE = 13;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null. Every caller that
      * goes through getInstance shares this instance and therefore the same periodical list.
      */
@@ -83,8 +91,9 @@
 
     /**
      * Each pair is stored as a Point, with x holding the data type and y the action type. The list
-     * stays null until the first command of a recorded kind is built. It only grows: nothing in
-     * this class removes entries.
+     * stays null until the first command of a recorded kind is built. Building commands only adds
+     * to it; a pair is taken out by forgetPeriodicalCommandType, and an emptied list stays empty
+     * rather than going back to null.
      */
     protected List<Point> periodicalCommandTypes;
 
@@ -107,8 +116,8 @@
             case 1:
                 res = getRecordActionCommand(actionType, internalData, callback);
                 break;
-            case 2:
-            case 13:
+            case ALBUM_DATA_TYPE:
+            case SECOND_ALBUM_DATA_TYPE:
                 res = getAlbumActionCommand(actionType, internalData, callback);
                 break;
             case 5:
@@ -499,8 +508,9 @@
             case 7:
                 res = new StartDownloadMP4AlbumCommand(internalData, callback);
                 // The recorded pair is always (2, 7), whatever data type led here, so a request
-                // made with data type 13 is listed under data type 2.
-                addPeriodicalCommadType(2, actionType);
+                // made with data type 13 is listed under data type 2. periodicalDataType applies
+                // the same rule when a pair is looked up or forgotten.
+                addPeriodicalCommadType(ALBUM_DATA_TYPE, actionType);
                 break;
         }
 
@@ -567,28 +577,71 @@
         if (periodicalCommandTypes == null)
             periodicalCommandTypes = new ArrayList<>();
 
-        boolean contained = false;
-
-        // Linear scan comparing x with dataType and y with actionType. For example, after
-        // DownloadFileCommand is built twice, the scan finds Point(14, 1) the second time and
-        // nothing is added.
-        if (periodicalCommandTypes.size() != 0)
-            for (Point command : periodicalCommandTypes)
-                if (command.x == dataType && command.y == actionType) {
-                    contained = true;
-                    break;
-                }
-
-        // New pairs are appended in first-seen order. Building StartDownloadMP4VideoCommand and
-        // then DownloadFileCommand gives [(1, 7), (14, 1)].
-        if (!contained)
+        // After DownloadFileCommand is built twice, for example, the search finds Point(14, 1) the
+        // second time and nothing is added. New pairs are appended in first-seen order: building
+        // StartDownloadMP4VideoCommand and then DownloadFileCommand gives [(1, 7), (14, 1)]. A
+        // pair that was forgotten and is then built again goes to the end.
+        if (indexOfPeriodicalCommandType(dataType, actionType) < 0)
             periodicalCommandTypes.add(new Point(dataType, actionType));
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller sees pairs added later and any change it
-     * makes shows in the factory. The result is null if no recorded kind of command has been built
-     * yet.
+     * Linear scan comparing x with dataType and y with actionType. Returns the position of the
+     * pair, or -1 when it is not recorded, which includes the time before the list exists.
+     */
+    private int indexOfPeriodicalCommandType(int dataType, int actionType) {
+
+        if (periodicalCommandTypes == null)
+            return -1;
+
+        for (int i = 0; i < periodicalCommandTypes.size(); i++) {
+            Point command = periodicalCommandTypes.get(i);
+            if (command.x == dataType && command.y == actionType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns the data type a command was requested with into the one its pair is recorded under.
+     */
+    private int periodicalDataType(int dataType) {
+
+        return dataType == SECOND_ALBUM_DATA_TYPE ? ALBUM_DATA_TYPE : dataType;
+    }
+
+    /**
+     * Tells whether the pair is recorded as periodical at the moment. The codes are those given to
+     * getCommand, so (13, 7) and (2, 7) get the same answer.
+     */
+    public boolean isPeriodicalCommandType(int dataType, int actionType) {
+
+        return indexOfPeriodicalCommandType(periodicalDataType(dataType), actionType) >= 0;
+    }
+
+    /**
+     * Drops the pair from the periodical list and returns true, or returns false when it was not
+     * recorded. The codes are those given to getCommand. A pair stands for every command of its
+     * kind, so call this only when none of them needs periodical attention any more. Building such
+     * a command again records the pair again. Do not call this while looping over the list from
+     * getPeriodicalCommandTypes, because the pair is removed from that same list.
+     */
+    public boolean forgetPeriodicalCommandType(int dataType, int actionType) {
+
+        int index = indexOfPeriodicalCommandType(periodicalDataType(dataType), actionType);
+        if (index < 0)
+            return false;
+
+        periodicalCommandTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the field itself, not a copy, so a caller sees pairs added or forgotten later and any
+     * change it makes shows in the factory. Neither may happen while the caller loops over the
+     * list. The result is null if no recorded kind of command has been built yet, and empty if
+     * every recorded pair has been forgotten.
      */
     public List<Point> getPeriodicalCommandTypes(){
 
